In the photo viewer, a page whose image fails to load stays blank, because of a network error, a bad response or running out of memory while starting the load. The only thing a tap on it can do is close the whole viewer. The user has no way to try that photo again short of leaving and reopening the screen. A tap on a failed page should retry that page's image. After a few failed retries it should fall back to closing, so a dead link never stops the viewer from being dismissed. Taps on pages that loaded, or are still loading, should keep closing the viewer as today.

The adapter builds one ImageView per entry in `sliderList` inside `instantiateItem`. It starts an asynchronous load of the entry's "slider_img_url" through `ImageLoader.getInstance().displayImage` and attaches an `iOnClickListener` whose `onClick` finishes the hosting Activity. The load reports only to the shared static `AnimateImageDisplayListener`. That listener overrides nothing but `onLoadingComplete`, and there it only fades in a successful bitmap. No part of the adapter learns that a load failed. An `OutOfMemoryError` thrown while starting the load is printed and swallowed, and the empty ImageView is added anyway.

So a page that fails is indistinguishable from any other page as far as the click handler is concerned. A tap on it closes the viewer, and the photo behind it cannot be seen without reopening the screen. The `iOnClickListener` constructor already takes the page's map, but it throws it away. That looks like the listener was always meant to know something about its page. Knowing the URL is exactly what a retry needs.

The fix needs per-page state, not shared state. The existing `AnimateImageDisplayListener` is a single static-list-backed instance shared across the adapter, and its `displayedImages` list is shared across every adapter in the process. Putting failure tracking there would mean keying on the URI. Two pages showing the same URI would then share a failure flag, and a flag from an earlier viewer would leak into a later one. A fresh listener per page avoids all of that. The object that already exists per page is the click listener.

I therefore let `iOnClickListener` extend `SimpleImageLoadingListener` while still implementing `View.OnClickListener`. It is created once per page in `instantiateItem` with the map and the ImageView. The same instance is installed as the click listener and passed to `displayImage` as the loading listener. It stores the URL cast to String, as the current code does. It keeps three pieces of state: whether a load is in flight, whether the latest load failed, and how many retries have been spent. It overrides `onLoadingStarted`, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` to keep those flags current. In `onLoadingComplete` it also forwards to `animateImageListener`, so the fade-in keeps working exactly as before. The first successful display of a URI still animates for 500 ms, and later ones do not.

The load itself moves into a `load()` method on that listener. `instantiateItem` calls it once. `onClick` calls it again for a retry, so the try/catch around `displayImage` lives in one place instead of being duplicated. When the `OutOfMemoryError` is caught, `load()` now also marks the page as failed. Today that case is indistinguishable from a slow load. With the change it becomes retryable like any other failure, and by then the loader may well have freed memory. The error is still printed, and the page is still added and returned. Those lines in `instantiateItem` do not change, apart from the comment about the swallowed error, which follows the catch into `load()`.

`onClick` retries only when three things hold together: the latest attempt failed, nothing is loading now, and the retry count is below the limit. Otherwise it finishes the Activity through the same `(Activity) context` cast as today. The "nothing is loading" part changes nothing. Without it, a double tap on a failed page would still not start a second request on top of the first, because `load()` clears the failure flag at once. The limit matters too. A permanently broken URL must not turn a tap into a trap, because tap-to-close is the viewer's main gesture, so I make it a named constant of three. After three failed retries, a fourth tap closes the viewer as it always did.

Threading is not a concern here. The loader delivers its callbacks on the main thread for asynchronous display, and click events arrive on the main thread too. The plain boolean and int fields therefore need no synchronization. The static list in `AnimateImageDisplayListener` stays synchronized as it is, since nothing about its use changes.

A null or empty URL needs a careful look. As far as I know the loader handles an empty URI by calling `onLoadingStarted` and then `onLoadingComplete` with a null bitmap. It never calls `onLoadingFailed`. I set the failure flag back to false on every completion, whatever the bitmap. A page with no URL is therefore never considered failed, and a tap on it still closes the viewer. Retrying it could never succeed anyway. The fade-in listener already ignores null bitmaps, so forwarding the call is harmless.

A cancelled load clears the in-flight flag but leaves the failure flag as it was. The loader cancels when a view is reused for another request or a task is dropped. Neither is a failure the user should retry, so a tap on such a page closes as before. Reusing the same ImageView for a retry makes the loader replace any earlier task bound to that view. That is what I want. `load()` itself resets the flags up front, so the state is right even if no cancellation callback arrives.

Take a page whose URL times out. Today the ImageView stays empty, `onLoadingFailed` goes to the shared listener and does nothing, and a tap calls `finish()`. With the change, `onLoadingFailed` sets failed to true and loading to false. The first tap sees a retry count of 0, which is below 3, so the count becomes 1 and `displayImage` runs again. If the network is back, `onLoadingComplete` brings the bitmap and the fade-in runs if this URI has not been displayed before. The next tap then finishes the Activity. If the URL keeps failing, taps two and three retry with counts 2 and 3, and the fourth tap finishes.

Take an ordinary page whose image loads. Today a tap closes the viewer. With the change the page ends with failed false, so `onClick` goes straight to `finish()`. The result is identical. The same is true while a first load is still in progress, since failed is false then too. The behaviour a user sees differs only for pages that actually failed, which is the whole point.

Several other places follow from this. The adapter needs an import of `FailReason` for the `onLoadingFailed` signature. The constructor of `iOnClickListener` gains the ImageView parameter, but the class is private, so no other code depends on it. The public constructor of the adapter and everything the pager calls stay as they are, so `new PhotoShowAdapter(mContext, list)` in the activity keeps working unchanged. The file's header comment says the Activity closes when any page is tapped. That becomes false, so I rewrite it to describe the retry and its limit. The class Javadoc's description of tap behaviour gets the same correction, in its own language. The per-tap comment inside `onClick` also changes to match.

A test should pin down four things. A failed page retries on tap instead of finishing. A tap during an in-flight retry does not start another load. After three failed retries the next tap finishes the Activity. Successful pages, pages with a null URL and cancelled pages finish on the first tap exactly as before. In addition, the fade-in still runs only on the first successful display of a URI.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one full-width ImageView per map in the list, loading each image from
  * the map's "slider_img_url" through the shared ImageLoader and closing the hosting Activity when
- * any page is tapped. Pages are built in instantiateItem and torn down in destroyItem, and the
+ * a page is tapped. A tap on a page whose image failed to load retries that image instead, up to
+ * MAX_RETRY_COUNT times, after which a tap closes the Activity again. Pages are built in
+ * instantiateItem and torn down in destroyItem, and the
  * ImageView itself is the page key that isViewFromObject matches by identity. A static listener
  * fades in each URI only the first time it finishes loading in the process.
  */
@@ -18,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -29,10 +32,13 @@
 import java.util.Map;
 
 /**
- * @Description 图片浏览的适配器类，点击图片关闭当前页面
+ * @Description 图片浏览的适配器类，点击图片关闭当前页面；图片加载失败时点击重新加载
  * @ClassName PhotoShowAdapter
  */
 public class PhotoShowAdapter extends PagerAdapter {
+
+	/** 加载失败后点击重试的最大次数，超过后点击仍关闭页面 */
+	private static final int MAX_RETRY_COUNT = 3;
 
 	/**
 	 * Must be an Activity, because the click listener casts it to Activity to finish it.
@@ -96,17 +102,12 @@
 		result = new ImageView(context);
 		result.setLayoutParams(layoutParams);
 		result.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		result.setOnClickListener(new iOnClickListener(map));
+		// The page's click listener also receives its load callbacks, so a tap knows whether the
+		// image on this page failed to load.
+		iOnClickListener clickListener = new iOnClickListener(map, result);
+		result.setOnClickListener(clickListener);
 		// 网络加载图片
-		try {
-			// The "slider_img_url" value is cast to String, so it must be a String or null. An
-			// OutOfMemoryError while starting the load is printed and swallowed, and the empty
-			// ImageView is still added and returned.
-			ImageLoader.getInstance().displayImage((String) map.get("slider_img_url"), result, options,
-					animateImageListener);
-		} catch (OutOfMemoryError error) {
-			error.printStackTrace();
-		}
+		clickListener.load();
 		((ViewGroup) container).addView(result);
 		return result;
 	}
@@ -141,15 +142,77 @@
 	}
 
 	/*----- 点击监听 -----*/
-	private class iOnClickListener implements View.OnClickListener {
+	private class iOnClickListener extends SimpleImageLoadingListener implements View.OnClickListener {
+		/* ----- 成员变量 ----- */
+		/** 本页图片地址 */
+		private final String imageUrl;
+		/** 本页的ImageView */
+		private final ImageView imageView;
+		/** 是否正在加载 */
+		private boolean loading;
+		/** 最近一次加载是否失败 */
+		private boolean failed;
+		/** 已重试次数 */
+		private int retryCount;
+
 		/* ----- 构造方法 ----- */
-		public iOnClickListener(Map<String, Object> map) {
+		public iOnClickListener(Map<String, Object> map, ImageView imageView) {
+			// The "slider_img_url" value is cast to String, so it must be a String or null.
+			this.imageUrl = (String) map.get("slider_img_url");
+			this.imageView = imageView;
+		}
+
+		/**
+		 * Starts loading this page's image. An OutOfMemoryError while starting the load is printed
+		 * and swallowed, and the page is marked as failed so that a tap can retry it.
+		 */
+		void load() {
+			failed = false;
+			loading = true;
+			try {
+				ImageLoader.getInstance().displayImage(imageUrl, imageView, options, this);
+			} catch (OutOfMemoryError error) {
+				error.printStackTrace();
+				loading = false;
+				failed = true;
+			}
 		}
 
 		/* ----- 重写方法 ----- */
 		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			loading = true;
+			failed = false;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			loading = false;
+			failed = false;
+			// 显示动画
+			animateImageListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			loading = false;
+			failed = true;
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			loading = false;
+		}
+
+		@Override
 		public void onClick(View v) {
-			// Any tap on a page finishes the hosting Activity, whichever image it shows.
+			// A tap on a page whose image failed, and is not loading again, retries the image
+			// until MAX_RETRY_COUNT retries are spent. Any other tap finishes the hosting Activity.
+			if (failed && !loading && retryCount < MAX_RETRY_COUNT) {
+				retryCount++;
+				load();
+				return;
+			}
 			Activity activity = (Activity) context;
 			activity.finish();
 		}
